Whether card names and position tags appear is decided when TarotCardAdapter is created and cannot be changed afterwards. A screen that wants to hide the names first and reveal them later, or offer a switch, has to replace the whole adapter and bind every row again, although only the labels differ. Let showName be read and changed on an existing adapter, with the displayed rows following at once and their pictures left alone. Rows without a position must still show no tag, and Zaltatec rows must never show one. Existing constructor calls must keep working unchanged, with names shown by default.

Today showName is a private constructor val, so the choice is fixed for the life of the adapter. Both bindTarot and bindZaltatec read it while they bind a row, and nothing outside the class can read or alter it. A caller that wants to reveal the names after the user has looked at the cards must build a second adapter and hand the items over again.

The present binding already helps, because it writes the label texts whether or not they are visible. bindTarot sets tv_name and tv_tag even when showName is false, and bindZaltatec does the same with the display name. A bound row therefore already holds the right strings, and a change of showName only has to change visibility. I don't need to look up the Zaltatec card again or touch iv_photo for that.

The simplest version would be a mutable property followed by notifyDataSetChanged. That would run the full convert for every displayed row, and both bind functions go on to iv_photo right after the labels, so each picture would probably be requested again and might flicker. I prefer a change notification with a payload: BaseQuickAdapter passes payloads to a separate convert overload, and that overload can update the labels alone. RecyclerView falls back to a full bind when a holder is not already bound to the item, so a recycled row still gets its texts and picture.

The visibility rules now sit in two functions, and a third copy for the payload path would be easy to get wrong. I move them into one function, bindLabelVisibility, which the full convert calls after the type-specific binding and the payload convert calls on its own. The name is gone when showName is false. The tag is gone when showName is false, when the item is not a tarot item, or when the position is empty after normalizeWhitespace. The position is then normalized twice in a full tarot bind, which is a small price for having the rule in one place.

Take a tarot row with aliasName "The Sun" and positionName "Past" in an adapter created with the default. Under the present lines both labels are visible, and no call on that adapter can hide them. Under the new lines, setting showName to false sends the payload, and tv_name and tv_tag become gone while their texts stay in place. Setting it back to true makes "The Sun" and "Past" visible again. If positionName is an empty string instead, I expect normalization to leave it empty, so only the name returns and the tag stays hidden. A Zaltatec row behaves the same way, since its tag is hidden for either value.

Some details of the setter matter. Assigning the value it already has returns early, so a repeated call causes no rebinding. The notified range starts at headerLayoutCount and covers data.size items, because a header would otherwise shift the range by one row. The notification must come from the main thread and outside a layout pass, as with any adapter notification, and I say so in the property's comment.

The constructor keeps its parameter name and its default of true. DialogueRecordAdapter passes showName = true by name and ConsultPageAdapter passes nothing, so both still compile and start with names shown. ConsultPageAdapter also picks up an adapter already attached to its recycler view. If it ever starts changing showName, it will have to set the value on each bind, because a reused adapter keeps the last one. Neither caller needs that now.

A test should bind a tarot row with a position, a tarot row with a blank position and a Zaltatec row, then switch showName off and on and check both labels each time. It should also check that the switch leaves the rotation and drawable of iv_photo unchanged, and that assigning the current value sends no notification. A case with a header view would pin down the start of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows drawn cards of two kinds, tarot and Zaltatec, in one list, each with an image, an optional
  * name and, for tarot, a position tag. When showName is false, names and tags are hidden.
+ * showName can be changed while the list is displayed.
  */
 package app.tarot.adapter
 
@@ -15,8 +16,22 @@
 import com.evnozo.yuejian.tarot.loadCardInto
 import tarot.zaltatec.ZaltatecDeck
 
-class TarotCardAdapter(private val showName: Boolean = true) :
+// Change payload for rows that only need the visibility of their name and tag updated.
+private val LABEL_VISIBILITY_PAYLOAD = Any()
+
+class TarotCardAdapter(showName: Boolean = true) :
     BaseQuickAdapter<TarotCardItems, BaseViewHolder>(R.layout.item_tarot_card) {
+
+    /**
+     * Whether names and position tags are shown. Changing it updates the labels of displayed rows
+     * and leaves their images alone. Set it on the main thread, outside a layout pass.
+     */
+    var showName: Boolean = showName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, LABEL_VISIBILITY_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TarotCardItems) {
         // view_line is visible only on the row at layout position 0.
@@ -25,16 +40,29 @@
             is TarotCardItems.TarotItem -> bindTarot(holder, item.card)
             is TarotCardItems.ZaltatecItem -> bindZaltatec(holder, item.code)
         }
+        bindLabelVisibility(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TarotCardItems, payloads: List<Any>) {
+        // The texts are set by the full bind even while hidden, so visibility is all that changes.
+        if (LABEL_VISIBILITY_PAYLOAD in payloads) {
+            bindLabelVisibility(holder, item)
+        }
+    }
+
+    private fun bindLabelVisibility(holder: BaseViewHolder, item: TarotCardItems) {
+        // Only tarot rows have a tag, and only when the position is not empty after whitespace
+        // normalization.
+        val hasTag = item is TarotCardItems.TarotItem &&
+            PositionNameUtils.normalizeWhitespace(item.card.positionName).isNotEmpty()
+        holder.setGone(R.id.tv_name, !showName)
+        holder.setGone(R.id.tv_tag, !showName || !hasTag)
     }
 
     private fun bindTarot(holder: BaseViewHolder, card: ItemTarotCard) {
-        holder.setGone(R.id.tv_name, !showName)
         holder.setText(R.id.tv_name, card.aliasName ?: "")
 
         val position = PositionNameUtils.normalizeWhitespace(card.positionName)
-        // The tag is hidden when names are off or the position is empty after whitespace
-        // normalization.
-        holder.setGone(R.id.tv_tag, !showName || position.isEmpty())
         holder.setText(R.id.tv_tag, position)
 
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_photo)
@@ -46,11 +74,9 @@
 
     private fun bindZaltatec(holder: BaseViewHolder, code: String) {
         val card = ZaltatecDeck.findCard(code)
-        // Zaltatec rows never show a position tag. The text is cleared as well as hidden, so
-        // recycled tarot text does not linger.
-        holder.setGone(R.id.tv_tag, true)
+        // Zaltatec rows never show a position tag. bindLabelVisibility hides it, and the text is
+        // cleared here so recycled tarot text does not linger.
         holder.setText(R.id.tv_tag, "")
-        holder.setGone(R.id.tv_name, !showName)
         holder.setText(R.id.tv_name, card?.displayName ?: "")
 
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_photo)
